Clearing the local tables before an upgrade repeats the same open, query, delete-if-not-empty and close sequence three times: for the two location record databases and the species name list. Each copy has its own cursor and counter variables. The wipe path also rebuilds the intent that opens the downloaded package in the installer, even though the class already has a method that does exactly that. The wanted outcome is one shared way to empty a table and one place that launches the installer. Every table must still be emptied under the same conditions, and the installer must open the same file.

cleansqlitecache empties three tables. For each one it builds a helper object, stores it and its readable database in fields, and then runs the same sequence. It queries every row, calls moveToFirst, reads getCount, deletes all rows when the count is above zero, closes the database and closes the cursor. The three copies differ only in the database handle and the table name: "communityrecord" twice, on communitydb and communitydb1, and "speciesname" on speciesnamedb. Each copy brings its own cursor and count locals (ccommunity and countpage, ccommunity1 and countpage1, cuserspeciesname and cuserspeciesnamenum). That makes the method hard to scan, and a fourth table would mean a fourth copy.

The inner condition is also redundant. moveToFirst returns true only when the cursor holds at least one row, so getCount is already greater than zero inside that branch. The nested count check can never be false, and a single check on moveToFirst is enough.

I will move the sequence into one private method in the class. It takes the database and the table name, queries all rows, deletes them if moveToFirst succeeds, and then closes the database and the cursor. Each of the three sites keeps its helper construction and its field assignment exactly as they are, and only the block from the query onward becomes a single call. I keep the field assignments because communitydb, communitydb1 and speciesnamedb are package-visible fields. Dropping them is not part of this task, and other code in the package might read them.

I considered passing the open helper instead of the database, so the method could call getReadableDatabase itself. That would leave the fields unset, which quietly changes state that this task does not ask to change. Passing the already-opened database keeps every assignment where it is.

The close order matters only for fidelity. The current blocks close the database before the cursor, and the shared method does the same, so the order of resource release does not change. The query still runs with all null arguments against the same table names, and the delete still uses a null where clause. The comment above the first block says rows are deleted only when the query finds at least one row, and that stays true of the shared method. I will give the method a short comment saying the same thing.

Take two examples. Suppose the "communityrecord" table in the communityrecord1 database holds three rows. Today ccommunity1 moves to the first row, countpage1 is 3, the delete runs, and both handles close. With the shared method, moveToFirst succeeds, the delete runs, and both handles close: the table is empty either way. Now suppose the "speciesname" table is already empty. Today moveToFirst returns false, nothing is deleted, and speciesnamedb and the cursor are closed. The shared method takes the same path and performs the same two closes. After the tables are cleared, cleanInternalCache and cleanDatabases still run as before.

The second duplication is in takeback. Near its end, under the comment //下载并更新界面, it builds an ACTION_VIEW intent for UPDATE_SERVERAPK in the external storage root, with the package-archive MIME type, and calls startActivity. That is exactly the body of update. Calling update there instead removes six lines. It also leaves one place that decides which file the installer opens, so the installer launch cannot drift apart between the plain update path and the wipe path. The process kill, restartPackage and System.exit that follow stay where they are.

I am deliberately leaving one thing as it is. The handler calls update and then takeback for message code 1, so that path asks for the installer twice. This refactor keeps that behaviour, because changing what a message does belongs to a different task. The long list of mkdir-then-delete folders in takeback is also repetitive, but it is a separate piece of work with different risks, so I am not touching it here.

No caller-facing name changes. The new method is private, and update keeps its public signature. The class is still started by an intent from VesionUpdata3, and the existing test that checks that transition is unaffected. A test for this area should put a few rows in each of the three tables, run cleansqlitecache, and check that all three tables are empty afterwards. It should also run the same method against empty tables and check that nothing throws and each database ends up closed. For takeback, the check is that the started activity's intent carries the package-archive type and points at the UPDATE_SERVERAPK file.

The result is that each of the three clearing sites shrinks to its setup and one call, the redundant count check disappears, and the installer launch exists once.

@@ -290,52 +290,35 @@
         // one row.
         communitydb = communityrecord.getReadableDatabase();
     	/****************总览功能采集数据*****************/
-   	    Cursor ccommunity=communitydb.query("communityrecord", null, null, null, null, null, null);
-		if(ccommunity.moveToFirst()){
- 	      int countpage=ccommunity.getCount(); 
-	       if(countpage>0){
-	    	   communitydb.delete("communityrecord", null, null);
-	    	   
-	       }
-		}
-		
-		communitydb.close();
-		ccommunity.close();
+		clearTable(communitydb, "communityrecord");
 		/***************定位信息的缓存删掉****************/
 		communityrecord1 = new communityrecord(versionupdatasuc.this, "communityrecord1",null, 1);
         communitydb1 = communityrecord1.getReadableDatabase();
     	/****************总览功能采集数据*****************/
-   	    Cursor ccommunity1=communitydb1.query("communityrecord", null, null, null, null, null, null);
-		if(ccommunity1.moveToFirst()){
- 	      int countpage1=ccommunity1.getCount(); 
-	       if(countpage1>0){
-	    	   communitydb1.delete("communityrecord", null, null);
-	    	   
-	       }
-		}
-		
-		communitydb1.close();
-		ccommunity1.close();
+		clearTable(communitydb1, "communityrecord");
 		// 数据库操作类,物种名称
 		speciesnamesqlite = new speciesnamesqlite(this, "speciesname",null, 1);
 		speciesnamedb = speciesnamesqlite.getReadableDatabase();
 				
 		// 查询新全国物种名录的数据库数据
-		Cursor cuserspeciesname = speciesnamedb.query("speciesname",null, null, null, null, null, null);
-				
-		if (cuserspeciesname.moveToFirst()) {
-			int cuserspeciesnamenum = cuserspeciesname.getCount();
-			if(cuserspeciesnamenum>0){
-				speciesnamedb.delete("speciesname", null, null);
-			}	
-		}
-		
-		speciesnamedb.close();
-		cuserspeciesname.close();
+		clearTable(speciesnamedb, "speciesname");
 		// After the tables are emptied, the files in the app cache directory and the databases
 		// directory are removed.
 		cleanInternalCache(this);
 		cleanDatabases(this);	
+	}
+	
+	/** 清空表中的所有记录，然后关闭数据库 */
+	private void clearTable(SQLiteDatabase db, String table) {
+		// Rows are deleted only when the query finds at least one. moveToFirst succeeds only
+		// then, so no separate count check is needed.
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			db.delete(table, null, null);
+		}
+		// The database is closed before the cursor.
+		db.close();
+		cursor.close();
 	}
 	
 	/** * 清除内部缓存 */
@@ -493,12 +476,7 @@
 		}		
 		
 		//下载并更新界面
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-						UPDATE_SERVERAPK)),
-				"application/vnd.android.package-archive");
-		startActivity(intent);
+		update();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		am.restartPackage(getPackageName());
